A circle list can only be filled by replacing its whole contents. A caller who wants to add circles must read the list out, cope with null when the null flag is set, build a larger array and set it back. Let callers add an array of circles after those already held, keeping order. Adding to a null-flagged list should give just the new circles; a null array should change nothing.

The class comment describes the traffic in and out of the wire struct: wrapper arrays go inward through getCircleWireType, and getList and getBaseList build new WTCircle objects on the way out. Nothing there extends a list. setList is the way to put circles in after construction, and it works on the complete contents, so growing a list means a round trip. That trip has a trap: after setAny(null), getList returns null, so a caller who reads, enlarges and writes back has to treat that case separately.

I want a method on the list itself, append, taking a WTCircle array because that is the shape setList already accepts; one circle is simply an array of length one. Building it from getList followed by setList would wrap every existing element only to unwrap it again, and would still need a branch for null. Working on the wire array directly lets the elements already held be copied as they are, so only the new circles go through getCircleWireType.

Suppose the list holds a and b and the caller has c. Today setList with an array of c leaves only c, and keeping a and b is the caller's work. With append, the old length is 2, the new array has length 3, and the list becomes a, b, c. Suppose instead the null flag is set. Today getList returns null and there is nothing to enlarge. With append, the old length counts as 0, the array holds only c, and the flag is cleared, so getList then gives one circle. I count from 0 whenever the flag is set, even if the wire array has elements, because getList does not show those and they should not surface after an addition.

The null argument needs a decision. setList clears the flag on any call, even with null, because it states what the whole list now is. An addition of null states nothing, so append leaves both the contents and the flag alone. An empty array is a real, if trivial, addition, so it clears the flag and a null-flagged list then reads as empty. A null element throws NullPointerException, and since the struct is only touched after the new array is complete, the list keeps its former state. The new array matters for another reason: a clone probably shares the wire array with its source, and allocating afresh means an earlier clone does not change.

The class comment says that setList clears the flag again, which would be incomplete once append does so too, so it has to mention both. Tests should pin down the order after appending to a filled list, the result on a null-flagged list for null, empty and filled arguments, an unchanged clone taken beforehand, and an unchanged list after a null element throws.

@@ -2,8 +2,9 @@
  * Wraps a vdm.WTCircleList wire struct, which is an array of circle wire types plus a null flag,
  * and moves it in and out of a CORBA Any. Wrapper arrays are converted one element at a time:
  * inward through getCircleWireType, outward through new WTCircle objects in getList and
- * getBaseList. Only setAny(null) sets the null flag. getList then returns null, and setList clears
- * the flag again.
+ * getBaseList. Only setAny(null) sets the null flag. getList then returns null, and setList, or
+ * append with a non-null array, clears the flag again. setList replaces the whole contents, while
+ * append keeps the circles already held and puts the new ones after them.
  */
 package ixsarix;
 
@@ -230,4 +231,28 @@
 		// empty rather than null.
 		wt_.isNull = false;
 	}
+
+	/**
+	 * Adds the circles after those already held, in the order given. A null array changes nothing,
+	 * not even the null flag. Any other array, an empty one included, clears the flag. A null
+	 * element throws NullPointerException and leaves the list as it was.
+	 */
+	public void append(WTCircle[] list)
+	{
+		if (null != list)
+		{
+			// getList shows no elements while the null flag is set, so none are carried over then.
+			int oldLen = wt_.isNull ? 0 : wt_.list.length;
+
+			// Always build a new array, because a clone shares the present one.
+			vdm.WTCircle[] wtlist = new vdm.WTCircle[oldLen + list.length];
+			System.arraycopy(wt_.list, 0, wtlist, 0, oldLen);
+			for (int i = 0; i < list.length; i++)
+			{
+				wtlist[oldLen + i] = list[i].getCircleWireType();
+			}
+			wt_.list = wtlist;
+			wt_.isNull = false;
+		}
+	}
 }
